The power profile dialog lets values through that are not usable amounts. Typing NaN into a power field passes both checks, and so does Infinity or a number too big for a float, such as 1e39, which silently becomes infinite. Save then succeeds and hands the caller a profile holding that value. Save must refuse anything that is not a finite, non-negative number and keep the dialog open. With three similar fields, the error should also say which field is wrong and why, starting with the topmost one. Ordinary values must save as they do today.

The numeric part of okPressed has two gates. The first calls Float.parseFloat on the trimmed text of each of the three fields and treats a NumberFormatException as bad input. The second rejects the set if any of the three floats is below zero. Whatever gets past both goes on to the code that creates the result objects, so these two gates are all that decides whether a number is fit to be part of a profile.

The first gate is looser than its message suggests. Float.parseFloat does not only read decimal numbers: it also accepts the literal texts NaN and Infinity, with an optional sign, and returns the matching special float. It does not throw when a number is out of range either. A decimal too large for a float simply comes back as positive infinity. So "did not throw" is not the same as "is a usable amount of energy or power".

The second gate does not catch what the first lets through. Every ordered comparison with NaN is false, so NaN < 0 is false and the value counts as acceptable. Positive infinity is not below zero, so it passes as well. Only negative infinity is stopped, and that is because it really is less than zero, not because anyone checks for finiteness.

Take idle power with the text NaN and valid numbers in the other two fields. Today the parse gives NaN, the negative test is false, and the method carries on to create its results. Under the new lines the same text parses to NaN, the isNaN test catches it, the dialog shows "Idle Power must be a valid number." and okPressed returns before any result is assigned.

The overflow case is the one I find more worrying, since a user can hit it without typing anything strange. An exponent with a digit too many, say 1e39 in the energy per sample field, is above the float maximum of about 3.4e38. Today it becomes Infinity and is accepted without a word. With the change it is refused with a message saying that Energy/Sample cannot be larger than Float.MAX_VALUE, with that limit printed in it. By contrast 1e3 still gives 1000.0 and goes through.

The consequence lies with the caller. PowerModelDialog opens this dialog both for adding and for editing, and reads the ID and the profile back through the getters. Any total it or later code works out from such a profile would probably turn into NaN or infinity too, far from the field where the mistake was made. The entry form is the right place to stop it, because that is where the user can still correct the text.

The smallest repair would be to add three isNaN and three isInfinite terms to the existing condition. I decide against that because the message would then be wrong: "Power values cannot be negative." says nothing useful about 1e39. A further shared condition with its own shared message would be accurate, but it would still leave the user looking through three similar fields for the one that overflowed. The rule is the same for each field, so I want it written once and applied to each.

That leads to a private helper, readPowerValue, which takes the Text widget and the name of the field. It returns the parsed value, or null after it has set an error message. A boxed Float with null for "refused" fits here because okPressed already works by setting a message and returning early. An exception would only move the same decision into another catch block, and using NaN as the refusal marker would be confusing in a method whose point is to reject NaN.

The order of the tests inside the helper matters. NaN comes first and shares its wording with unparsable text, since to the user both mean that the field does not hold a number. The negative test comes next, so -1e39, which parses to negative infinity, is reported as negative and not as too large. By the time isInfinite is reached only positive infinity is left, and the message about the upper limit is then true in every case that reaches it.

In okPressed each call has to be followed by its own null check and return. Reading all three fields first and checking afterwards would let a later failure overwrite the message of an earlier one. Stopping at the first failure means the user is told about the topmost bad field. This does shift one existing result: with a negative energy per sample and letters in inrush energy, today's message is about valid numbers, while the new one says that Energy/Sample cannot be negative. Both are refusals, and the new one is more specific.

If messages name a field, the name has to match what the user reads beside the input. I put the three names in constants and build the labels from them plus the unit suffix. The visible label texts remain exactly "Energy/Sample (mJ):", "Idle Power (mW):" and "Inrush Energy (mJ):", but a later rename cannot leave the label and the error disagreeing.

The comment beside the energy prefill needs mending. It says that the String.valueOf text parses back to the same float on Save, so an untouched field keeps its value. That still holds for ordinary numbers, but a stored NaN or infinity will now be shown and then refused. I think that is the wanted behaviour: blanking it or replacing it with zero would hide a bad stored value, whereas showing it and naming the field lets the user put in a real one.

Some inputs I leave alone on purpose. An empty field still fails to parse and is still refused. Zero remains valid, and -0 still passes, because negative zero is not below zero. A tiny number such as 1e-60 still rounds to zero; that loses a quantity far below anything a float can hold, and it does no harm to later arithmetic in the way an infinity does. Narrowing the accepted number syntax would be a separate decision.

A test should pin down each refusal for each field: NaN, Infinity, 1e39, -1 and an empty text, checking that the message names the right field and that getProfileId is still null afterwards. It should also pin what has to keep working: 0, 2.5 and 1e3 save with values of 0.0, 2.5 and 1000.0. One case with two bad fields should confirm that the upper one is reported, and one with -Infinity should confirm that the negative message wins.

@@ -22,6 +22,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PowerProfileEditDialog extends TitleAreaDialog {
+    /**
+     * Names of the power fields. The labels and the error messages share them, so a message always
+     * uses the name that stands beside the field.
+     */
+    private static final String ENERGY_PER_SAMPLE_NAME = "Energy/Sample";
+    private static final String IDLE_POWER_NAME = "Idle Power";
+    private static final String INRUSH_ENERGY_NAME = "Inrush Energy";
+
     private final String originalProfileId;
     /**
      * Read only to prefill the fields. A null value leaves the description and all three numeric
@@ -89,18 +97,20 @@
 
         // Energy Per Sample
         Label energyLabel = new Label(container, SWT.NONE);
-        energyLabel.setText("Energy/Sample (mJ):");
+        energyLabel.setText(ENERGY_PER_SAMPLE_NAME + " (mJ):");
         energyPerSampleText = new Text(container, SWT.BORDER);
         energyPerSampleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         if (originalProfile != null) {
             // String.valueOf renders a stored 2.5f as "2.5" and 0 as "0.0". These strings parse
-            // back to the same float on Save, so an unchanged field keeps its value.
+            // back to the same float on Save, so an unchanged field keeps its value. A stored
+            // value that is negative or not finite is shown as it is, and Save refuses it until
+            // the user corrects it.
             energyPerSampleText.setText(String.valueOf(originalProfile.getEnergyPerSample()));
         }
 
         // Idle Power
         Label idleLabel = new Label(container, SWT.NONE);
-        idleLabel.setText("Idle Power (mW):");
+        idleLabel.setText(IDLE_POWER_NAME + " (mW):");
         idlePowerText = new Text(container, SWT.BORDER);
         idlePowerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         if (originalProfile != null) {
@@ -109,7 +119,7 @@
 
         // Inrush Energy
         Label inrushLabel = new Label(container, SWT.NONE);
-        inrushLabel.setText("Inrush Energy (mJ):");
+        inrushLabel.setText(INRUSH_ENERGY_NAME + " (mJ):");
         inrushEnergyText = new Text(container, SWT.BORDER);
         inrushEnergyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         if (originalProfile != null) {
@@ -139,26 +149,19 @@
             return;
         }
 
-        // Parse numeric values
-        float energyPerSample;
-        float idlePower;
-        float inrushEnergy;
-        
-        // All three fields must parse. An empty field throws NumberFormatException, so in add mode
-        // every numeric field must be filled before Save works. Exponent forms such as "1e3" are
-        // accepted and give 1000.0.
-        try {
-            energyPerSample = Float.parseFloat(energyPerSampleText.getText().trim());
-            idlePower = Float.parseFloat(idlePowerText.getText().trim());
-            inrushEnergy = Float.parseFloat(inrushEnergyText.getText().trim());
-        } catch (NumberFormatException e) {
-            setErrorMessage("All power values must be valid numbers.");
-            return;
-        }
-
-        // Validate non-negative values
-        if (energyPerSample < 0 || idlePower < 0 || inrushEnergy < 0) {
-            setErrorMessage("Power values cannot be negative.");
+        // Parse and check the numeric values from top to bottom. A null result means that the
+        // field was refused and its error message is already set. Returning at once keeps a later
+        // field from replacing that message.
+        Float energyPerSample = readPowerValue(energyPerSampleText, ENERGY_PER_SAMPLE_NAME);
+        if (energyPerSample == null) {
+            return;
+        }
+        Float idlePower = readPowerValue(idlePowerText, IDLE_POWER_NAME);
+        if (idlePower == null) {
+            return;
+        }
+        Float inrushEnergy = readPowerValue(inrushEnergyText, INRUSH_ENERGY_NAME);
+        if (inrushEnergy == null) {
             return;
         }
 
@@ -173,6 +176,43 @@
     }
 
     /**
+     * Reads one power field, which must hold a finite, non-negative number. Otherwise sets an
+     * error message that names the field and returns null.
+     */
+    private Float readPowerValue(Text field, String fieldName) {
+        float value;
+        
+        // An empty field throws NumberFormatException, so in add mode every numeric field must be
+        // filled before Save works. Exponent forms such as "1e3" are accepted and give 1000.0.
+        try {
+            value = Float.parseFloat(field.getText().trim());
+        } catch (NumberFormatException e) {
+            setErrorMessage(fieldName + " must be a valid number.");
+            return null;
+        }
+
+        // parseFloat accepts the text "NaN", and NaN would pass the comparison below.
+        if (Float.isNaN(value)) {
+            setErrorMessage(fieldName + " must be a valid number.");
+            return null;
+        }
+
+        if (value < 0) {
+            setErrorMessage(fieldName + " cannot be negative.");
+            return null;
+        }
+
+        // parseFloat turns a number beyond the float range, such as "1e39", into infinity
+        // without throwing.
+        if (Float.isInfinite(value)) {
+            setErrorMessage(fieldName + " cannot be larger than " + Float.MAX_VALUE + ".");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Null until Save succeeds.
      */
     public String getProfileId() {
